When a request falls back to its "backup" Uri, the backup's outcome is reported twice, and a positive status reaches the page callback twice. If a "senior" Uri is also involved, the page can get a 301 or 302, even an upgrade dialog, before the original request is retried. The request passed in may end with no result or a stale one.

Each attempt should be reported at most once, the page told only the final outcome, and the passed request left holding the result that settled it. A backup that settles nothing should leave the first failure standing.

The trouble sits in how dispatch re-enters itself. When the inherited dispatch does not handle a request and it has a "backup" param, the present code builds a request for the backup Uri, calls the public dispatch for it, and then points the local request variable at that backup. The nested call has already run the whole flow, reports and delivery included, yet control drops into the same closing block that every request reaching the inherited dispatch passes through.

That closing block cannot tell that its work is done. It reads the backup's result, calls reportStatistic for the backup Uri, and calls SchemeUtils.handleResult when the status is above zero. Take a backup that ends unhandled with status 401. The nested call reports 401 and delivers it, and the outer call then does both again. A page waiting on one reply gets two, and the statistics count one attempt as two.

The senior case is related. With a "senior" param, seniorRequest keeps the original Uri without that param, and a 301 or 302 at the end leads to dispatching it. But if the senior Uri has its own backup and that backup ends in 302, the nested call has no idea a retry is coming. It delivers 302, and may go into handleUpgrade, before the outer call moves on to the original request. The page hears a refusal and then possibly a success.

There is also the object the caller holds. The senior branch assigns a new UnitedSchemeRequest to the parameter, and the backup branch assigns another. The result is finally written to whichever request the local variable names, so the passed request never receives it in those cases. The retry path returns the nested value directly and leaves its result on the seniorRequest copy.

A smaller form of the same fault is the leftover result. The block combines the result on tempRequest with the one on request through pickResult. If a sub dispatcher leaves 302 and the later dispatch or the backup handles the request without a result, the present code reports 0 but still stores the leftover 302. Anything that reads the result afterwards, including an outer dispatch deciding on a retry, would take a handled request for a refused one.

The simplest idea is to skip the outer report and delivery once a backup has run. That cures the plain duplicate but not the early 302, because the nested call does not know whether an original is waiting. Passing a null callback to the nested call is no better, since sub dispatchers and interceptors receive that callback and probably need it to answer the page. What the nested call lacks is one fact: whether another attempt may follow.

So I keep the public dispatch as the entry point and move the flow into a private routeRequest with a retryPending parameter. Callers from outside start with false. A backup is routed with true when a seniorRequest exists or when the outer attempt already has a retry pending, so the fact survives several levels of nesting. While it is true, a 301 or 302 is still reported as that attempt's outcome, but it is neither delivered nor allowed to open the upgrade dialog.

The backup branch then needs its own exit. If the backup handled the request or left a result, its outcome is settled: either it was declined and the original is retried, or its result goes to the caller's request and its return value is returned. Nothing passes through the closing block again. With the 401 backup, the new code gives one report and one delivery, and callerRequest.result holds 401.

A backup may also return false with no result at all. The nested flow reports -2 for it, and I do not want that to hide why the first request failed. The code therefore goes on to the closing block with request still naming the first request. If that one had ended in 302, it is reported and delivered as 302, under its own Uri and with its own "upgrade" param. Today the 302 is reported against the backup's Uri when it comes from the sub dispatcher, and is lost when it sits only on the first request.

Consider now a senior Uri that ends in 302, whose backup also ends in 302, while the original is handled with status 0. Under the present lines the callback gets 302 from the nested call, then the original runs, and the caller's request keeps whatever result it had before. Under the new ones the backup's 302 is reported but held back, the original is routed, and the caller's request ends with the status 0 result. The attempts keep their order.

The interceptor branch needs the same treatment, because it delivers before it returns true. An interceptor could answer a backup with 302, and the outer code retries on that status whatever the boolean says. There too I hold back only a 301 or 302, and only while a retry is pending. Every other intercepted result, a null one included, still goes to SchemeUtils.handleResult as before, and the result is copied to the caller's request.

For the caller's object I remember the parameter as callerRequest before anything can reassign it, and write to it at the exits that produce a result. The retry goes through one small helper, retryWithoutSenior, because two places now need to route the original and carry its result back. The leftover case is settled by treating a handled request without a result as having none, so it is reported as 0 and ends with null instead of a stale 302.

The public signatures stay, and code that registers sub dispatchers by name through addSubDispatcher is unaffected. One thing has to be checked: nested attempts no longer go through the overridable three-argument dispatch, so a subclass that overrides it would see only the first request. That is probably not relied on anywhere, but a quick search should confirm it. A senior attempt that is retried directly, without a backup, still goes unreported, as it does now.

Tests should count calls on a recording callback and on the statistics sink. One case pins a backup with a positive status to one report and one delivery. Another chains a senior Uri, a declined backup and a working original, and checks that no 302 and no dialog come out and that the passed request holds the original's result. A third uses a backup that returns false without a result and expects the first failure to be delivered. A last one checks that a request handled after a sub dispatcher's 302 ends without that 302.

@@ -5,7 +5,8 @@
  * filled once, under the class lock, by the first instance constructed, from the lists built by
  * ServiceRegistry. Every outcome is reported through reportStatistic with a status: 0 for handled,
  * the result's "status" when one exists, or -2 for unhandled without a result. A status of 301 or
- * 302 can trigger a retry of the original request or an upgrade dialog.
+ * 302 can trigger a retry of the original request or an upgrade dialog. While such a retry is still
+ * pending, a 301 or 302 is reported but neither delivered to the callback nor shown as a dialog.
  */
 package com.baidu.searchbox.unitedscheme;
 
@@ -124,6 +125,7 @@
     /**
      * Dispatches a scheme request: applies the "senior" Uri and redirect schemes, runs the
      * interceptors, routes the request to sub dispatchers and falls back to the "backup" Uri.
+     * Whichever Uri settles the outcome, its result is left in the request passed in.
      *
      * @param context  Context of this scheme dispatching.
      * @param request  scheme request.
@@ -137,6 +139,25 @@
             Context context,
             UnitedSchemeRequest request,
             UnitedSchemeCallback callback) {
+        return routeRequest(context, request, callback, false);
+    }
+
+    /**
+     * Runs the whole flow for one request, and for the backup or original request that may
+     * follow it.
+     *
+     * @param retryPending true if the code calling this method tries another request when this
+     *                     one ends in 301 or 302, so that such a status is not final yet.
+     * @return true if the request has been handled.
+     */
+    private boolean routeRequest(
+            Context context,
+            UnitedSchemeRequest request,
+            UnitedSchemeCallback callback,
+            boolean retryPending) {
+        // The "senior" Uri replaces request below, while the caller reads the result from the
+        // object it passed in.
+        UnitedSchemeRequest callerRequest = request;
         // Records before any rewriting, so the queue keeps the Uri exactly as received.
         recordRequest(request);
 
@@ -157,10 +178,13 @@
             // Rewrites the Uri and its paths, but the params parsed earlier stay as they were.
             request.replaceInUri(dummyScheme, sRedirectSchemes.get(dummyScheme));
         }
-        // An interceptor that claims the request ends dispatch here with true, and its result is
-        // delivered to the callback.
+        // An interceptor that claims the request ends the flow here with true, and its result is
+        // delivered to the callback unless it is a 301 or 302 that a pending retry may replace.
         if (sInterceptorChain.shouldInterceptDispatch(context, request, callback)) {
-            SchemeUtils.handleResult(callback, request, request.result);
+            if (!retryPending || !isDeclined(request.result)) {
+                SchemeUtils.handleResult(callback, request, request.result);
+            }
+            callerRequest.result = request.result;
             if (null != request.result) {
                 // request.result is non-null in this branch, so the status is its "status" field,
                 // or -1 if that field is missing.
@@ -202,7 +226,7 @@
                         if (0 != status) {
                             SchemeUtils.handleResult(callback, tempRequest, tempRequest.result);
                         }
-                        request.result = tempRequest.result;
+                        callerRequest.result = tempRequest.result;
                         return result;
                     }
                 }
@@ -212,44 +236,55 @@
         result = super.dispatch(context, request, callback);
         if (!result && request.getParam("backup") != null) {
             String backupUri = request.getParam("backup");
-            // The recursive dispatch runs the whole flow for the backup Uri, including its own
-            // recording and reports. Afterwards request points at the backup, so the checks below
-            // read its params and result.
+            // Runs the whole flow for the backup Uri, including its own recording, report and
+            // delivery, so none of that is repeated here.
             UnitedSchemeRequest backupRequest =
                     new UnitedSchemeRequest(Uri.parse(backupUri), tempRequest.getSource());
-            result = dispatch(context, backupRequest, callback);
-            request = backupRequest;
+            boolean backupHandled = routeRequest(
+                    context, backupRequest, callback, retryPending || seniorRequest != null);
+            if (backupHandled || null != backupRequest.result) {
+                if (seniorRequest != null && isDeclined(backupRequest.result)) {
+                    return retryWithoutSenior(
+                            context, callerRequest, seniorRequest, callback, retryPending);
+                }
+                callerRequest.result = backupRequest.result;
+                return backupHandled;
+            }
+            // The backup was not handled and left no result, so the outcome of request stands.
         }
         // The copy may hold a result from the sub dispatcher, while request holds the result from
-        // super.dispatch or from the backup dispatch.
-        JSONObject superResult = pickResult(tempRequest, request);
-        if (result && null == request.result) {
-            reportStatistic(request, 0);
-        } else if (null != superResult) {
+        // super.dispatch. A request handled without a result has none, whatever the sub dispatcher
+        // left behind.
+        JSONObject superResult = result && null == request.result
+                ? null : pickResult(tempRequest, request);
+        if (null != superResult) {
             int status = superResult.optInt("status", -1);
-
-            if (status == 301 || status == 302) {
+            boolean declined = isDeclined(superResult);
+
+            if (declined) {
                 // Retries with the original request minus "senior". Since that copy has no
                 // "senior" param, the retry cannot loop back to this branch.
                 if (seniorRequest != null) {
-                    return dispatch(context, seniorRequest, callback);
-                }
-                if (request.getParam("upgrade") != null
+                    return retryWithoutSenior(
+                            context, callerRequest, seniorRequest, callback, retryPending);
+                }
+                if (!retryPending
+                        && request.getParam("upgrade") != null
                         && request.getParam("upgrade").equals("1")) {
                     handleUpgrade(context, request);
                 }
             }
             reportStatistic(request, status);
             // Only positive statuses reach the callback. A missing status (-1) is reported but not
-            // delivered.
-            if (status > 0) {
+            // delivered, and so is a 301 or 302 while a retry is pending.
+            if (status > 0 && !(retryPending && declined)) {
                 SchemeUtils.handleResult(callback, request, superResult);
             }
         } else {
             // Handled with no result is reported as 0, and unhandled with no result as -2.
             reportStatistic(request, result ? 0 : -2);
         }
-        request.result = superResult;
+        callerRequest.result = superResult;
 
         return result;
     }
@@ -343,6 +378,32 @@
     @Override
     public boolean checkPermission(Context context, UnitedSchemeRequest request) {
         return super.checkPermission(context, request);
+    }
+
+    /**
+     * Routes the original request without its "senior" param, and leaves the result in the
+     * request that the caller holds.
+     */
+    private boolean retryWithoutSenior(
+            Context context,
+            UnitedSchemeRequest callerRequest,
+            UnitedSchemeRequest seniorRequest,
+            UnitedSchemeCallback callback,
+            boolean retryPending) {
+        boolean result = routeRequest(context, seniorRequest, callback, retryPending);
+        callerRequest.result = seniorRequest.result;
+        return result;
+    }
+
+    /**
+     * Status 301 or 302 means the request could not be served, so another one may be tried.
+     */
+    private boolean isDeclined(JSONObject result) {
+        if (null == result) {
+            return false;
+        }
+        int status = result.optInt("status", -1);
+        return status == 301 || status == 302;
     }
 
     private void handleUpgrade(Context context, UnitedSchemeRequest request) {
